The bill-pay injector module also registers the two direct-loan screens, so a component cannot take the loan flow without all of bill pay, and the module's name hides half of what it does. The navigation-argument providers also leave their bound type to inference, although that type is what presenters ask for.

Make the direct-loan screens, with their per-screen modules, installable on their own and separate from bill pay, and have every argument provider state what it provides. A component that installs only the bill-pay module must still get both flows exactly as today, with no change on its side. Keep the comments true.

The file has one outer Dagger module, BillPayInjectorsModule, and its own KDoc admits that it holds the entries of both bill pay and the direct loan. The loan entries, directLoanFragment and directLoanConfirmationFragment, sit directly after the bill-pay confirmation entry, and their binding modules sit at the bottom of the same class. Nothing in the class name tells a reader that loans are registered here.

The cost is more than naming. Dagger installs whole modules, so the smallest unit a component can ask for today is all the bill-pay screens plus both loan screens. A test component that only wants DirectLoanFragment must also satisfy the graph of every bill-pay subcomponent, because each contributed injector is validated along with the component. The loan bindings do not need any of that: DirectLoanModule binds a fragment to DirectLoanView, and DirectLoanConfirmationModule binds a fragment to DirectLoanConfirmationContract.

The second weakness concerns what the module declares. The view bindings spell out their bound type because @Binds methods are abstract and have to. The args providers do not: each is an expression body with no return type, so the key Dagger registers is whatever fromBundle happens to return. For a provider method the return type is the binding itself, and here it has to be worked out from the right-hand side.

I treat these as one piece of work because they answer the same question: what does this module contribute, and to which flow? After the split each outer module answers for one flow, and with declared types each provider answers for one key. Doing only the split would leave half of the contract implicit in the class I am trying to make readable.

For the split I put the loan entries and their two binding modules in a second internal abstract class, DirectLoanInjectorsModule, in the same file. BillPayInjectorsModule then names it in the includes list of its @Module annotation. AppComponent lists BillPayInjectorsModule::class among its modules, and I want that line to keep working untouched. Through the include it still reaches both loan entries, so the injectors registered for the loan fragments remain in the component.

The obvious alternative is to have no include and make AppComponent list both modules. That is a cleaner separation on paper, but it turns an internal tidy-up into something every installing component must follow. A component that missed the second entry would probably still compile and then fail when a loan fragment asks for its injector, since dagger-android looks injectors up by class at run time. Keeping the include avoids that trap, and the KDoc says why it is there so nobody removes it as redundant.

Another option is to leave the loan module nested inside BillPayInjectorsModule. It would compile, but an installer would have to write the loan flow as a member of bill pay, which is the relationship I want to undo. A top-level class reads correctly at the install site. It stays internal like its neighbour, so it does not widen what other Kotlin modules can install. I should check that the package has no class of that name already; given where the loan entries live now, it probably has none.

Take a component whose modules list contains only BillPayInjectorsModule::class. Under the present lines it gets injectors for the five bill-pay screens and for DirectLoanFragment and DirectLoanConfirmationFragment. Under the new lines the first five come from the module itself and the last two through the include, so the set is the same. Now take a component that wants only loans: today it has no module to name, and afterwards it lists DirectLoanInjectorsModule::class and gets those two injectors and nothing from bill pay.

A component might one day list both modules explicitly. That is safe, because Dagger collects modules into a set, and one reached directly and through an include contributes its bindings once. There is no duplicate map key for the loan fragments. I mention this in the KDoc since it is the first question someone would ask on seeing the include.

For the argument types, consider BillPayDetailsFragment. Its provider currently reads as args(fragment) = BillPayDetailsFragmentArgs.fromBundle(...), and the key is BillPayDetailsFragmentArgs only by inference. If somebody appended a call to toBundle, which Safe Args classes offer, the provider would still compile, the key would silently become Bundle, and the complaint would appear as a missing binding wherever the presenter is built. With the return type declared, the same slip is a type mismatch on the provider itself. With correct code both forms give the same key and the same value.

Declaring the type also helps annotation processing. The Args classes are generated, and where stubs are produced before generated types can be resolved, an inferred return type is harder to recover than a written one. I do not rely on that as the reason, because the current setup presumably builds, but it points the same way. I considered one generic helper for all the providers and rejected it: Dagger needs a concrete return type on each @Provides method anyway, so the helper would only hide the single fromBundle call.

Behaviour at injection time does not move. Each provider still calls fragment.requireArguments() and passes the result to fromBundle, so a fragment without arguments fails just as it does now. The loan modules still provide no arguments. That remark currently hangs on DirectLoanModule while speaking of both loan modules, so it belongs in the KDoc of the class that now holds the two. I also note on the confirmation binding that it targets a contract type, unlike the loan screen's view.

One side effect deserves a check. dagger-android names the generated injector module after the enclosing class and method, so the two loan entries get new generated names, and the binding modules are no longer reachable as members of BillPayInjectorsModule. Hand-written code has little reason to refer to either, and the component names only the outer module, so this is probably invisible. A search for the old qualified names settles it before merging.

The most useful test is a small one at the graph level. One test component installs only BillPayInjectorsModule and asserts that the injector map has keys for both loan fragments and the bill-pay ones; that pins the include. A second installs only DirectLoanInjectorsModule and asserts that the map holds exactly the two loan fragments. Dagger's own compile-time validation covers the declared argument types, since a presenter asking for a key that no provider states would stop the build.

@@ -1,10 +1,16 @@
 /*
- * Registers dagger-android injectors for the bill-pay screens (categories, service choice,
- * details, scan, confirmation) and the two direct-loan screens. Each nested module binds the
- * fragment to the interface its presenter depends on. Modules for screens with navigation
- * arguments also provide the Safe Args class parsed from the fragment's bundle, so a presenter can
- * take it as a constructor parameter. The module is internal, so only code in the same Kotlin
- * module can install it in a component.
+ * Registers dagger-android injectors for the payment screens in two modules, one per flow:
+ * BillPayInjectorsModule for the bill-pay screens (categories, service choice, details, scan,
+ * confirmation) and DirectLoanInjectorsModule for the two direct-loan screens. The bill-pay module
+ * includes the direct-loan one, so a component that installs the former gets both flows.
+ *
+ * Each nested module binds the fragment to the interface its presenter depends on. Modules for
+ * screens with navigation arguments also provide the Safe Args class parsed from the fragment's
+ * bundle, so a presenter can take it as a constructor parameter. Those providers declare their
+ * return type, because that type is the key the presenter asks for.
+ *
+ * Both outer modules are internal, so only code in the same Kotlin module can install them in a
+ * component.
  */
 package co.cyvevik.app.di
 
@@ -33,10 +39,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * @ContributesAndroidInjector entries of bill pay and the direct loan. Each screen's module binds
- * the fragment as its View and hands its presenter the navigation arguments.
+ * Injector entries of the bill-pay screens. Each screen's module binds the fragment to the type its
+ * presenter talks to and, where the screen takes navigation arguments, provides those as well.
+ *
+ * The direct-loan entries live in [DirectLoanInjectorsModule], which is included here so that
+ * installing this module alone registers both flows. Listing both modules in one component is
+ * harmless, since Dagger counts a module only once however often it is reached.
  */
-@Module
+@Module(includes = [DirectLoanInjectorsModule::class])
 internal abstract class BillPayInjectorsModule {
 
     /**
@@ -63,12 +73,6 @@
     @ContributesAndroidInjector(modules = [ConfirmationModule::class])
     abstract fun billPayConfirmationFragment(): BillPayConfirmationFragment
 
-    @ContributesAndroidInjector(modules = [DirectLoanModule::class])
-    abstract fun directLoanFragment(): DirectLoanFragment
-
-    @ContributesAndroidInjector(modules = [DirectLoanConfirmationModule::class])
-    abstract fun directLoanConfirmationFragment(): DirectLoanConfirmationFragment
-
     @Module
     abstract class CategoriesModule {
         /**
@@ -92,7 +96,7 @@
              * instead of the presenter seeing missing data.
              */
             @Provides
-            fun args(fragment: BillPaySelectServiceFragment) =
+            fun args(fragment: BillPaySelectServiceFragment): BillPaySelectServiceFragmentArgs =
                 BillPaySelectServiceFragmentArgs.fromBundle(fragment.requireArguments())
         }
     }
@@ -107,7 +111,8 @@
              * the same bundle.
              */
             @Provides
-            fun args(fragment: BillPayDetailsFragment) = BillPayDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+            fun args(fragment: BillPayDetailsFragment): BillPayDetailsFragmentArgs =
+                BillPayDetailsFragmentArgs.fromBundle(fragment.requireArguments())
         }
     }
 
@@ -117,7 +122,8 @@
 
         companion object {
             @Provides
-            fun args(fragment: BillPayScanFragment) = BillPayScanFragmentArgs.fromBundle(fragment.requireArguments())
+            fun args(fragment: BillPayScanFragment): BillPayScanFragmentArgs =
+                BillPayScanFragmentArgs.fromBundle(fragment.requireArguments())
         }
     }
 
@@ -127,22 +133,43 @@
 
         companion object {
             @Provides
-            fun args(fragment: BillPayConfirmationFragment) =
+            fun args(fragment: BillPayConfirmationFragment): BillPayConfirmationFragmentArgs =
                 BillPayConfirmationFragmentArgs.fromBundle(fragment.requireArguments())
         }
     }
+}
+
+/**
+ * Injector entries of the two direct-loan screens. Neither screen's module provides navigation
+ * arguments; both fragments are injected with only their view binding.
+ *
+ * [BillPayInjectorsModule] includes this module. A component that needs the loan flow without the
+ * bill-pay screens can install it by itself.
+ */
+@Module
+internal abstract class DirectLoanInjectorsModule {
+
+    /**
+     * As in the bill-pay module, the return type selects the fragment class the generated injector
+     * is registered for.
+     */
+    @ContributesAndroidInjector(modules = [DirectLoanModule::class])
+    abstract fun directLoanFragment(): DirectLoanFragment
+
+    @ContributesAndroidInjector(modules = [DirectLoanConfirmationModule::class])
+    abstract fun directLoanConfirmationFragment(): DirectLoanConfirmationFragment
 
     @Module
     abstract class DirectLoanModule {
-        /**
-         * Neither direct-loan module provides arguments; both fragments are injected with only
-         * their view binding.
-         */
         @Binds abstract fun view(fragment: DirectLoanFragment): DirectLoanView
     }
 
     @Module
     abstract class DirectLoanConfirmationModule {
+        /**
+         * The confirmation fragment is bound to its contract type, unlike the loan screen, which
+         * is bound to a View type.
+         */
         @Binds abstract fun view(fragment: DirectLoanConfirmationFragment): DirectLoanConfirmationContract
     }
 }
